The skin test repeats itself in ways that make new cases hard to add. The pack name "red" appears twice, once as the folder and once as the pkg field inside the hand-escaped JSON, and nothing keeps the two in step. The check that the home background and the search text colour match a given state is spelled out separately each time. The first check before any switch looks only at the background, so the search view's starting colour is never pinned. The setup and state checks should be simpler to reuse, and every state should check both views.

The single test does three things by hand. It builds a pack folder under the app's files directory and writes config.json into it. It opens MainTabActivity and keeps two views from the home tab. Then it asserts the live colours of those views after each skin switch. All of this sits inline in one method, and two kinds of repetition stand out.

The first is the pack setup. The folder is made from the literal "skin/red", and the JSON string opens with "pkg":"red". These are two copies of one fact. If I add a second pack, or rename this one, I have to change both and remember that they must match. The escaped quotes around the pkg and theme wrapper also make the concatenation hard to read, when the only part that differs between packs is the body of the theme object. I want a private static helper that takes the application, the pack name and the theme sections. It makes the folder, wraps the sections as {"pkg":name,"theme":{...}} and writes the bytes as UTF-8 with Files.write, the same way the test does now. It declares IOException, so java.io.IOException needs an import. The test method already throws Exception, so the caller changes nothing.

I checked that the wrapper gives exactly the JSON used today. The sections I pass are "default":{"page_bg_color":"#FF112233","sub_text_color":"#FF445566"},"home":{"head_tab_normal_text_color":"#FF0000CC","page_bg_color":"#FF330000"}. Wrapped with pkg "red", that becomes {"pkg":"red","theme":{"default":{...},"home":{...}}}, character for character the string in the present lines. The stored format that SkinManager reads does not change at all.

The second kind of repetition is the state check. After changeSkin(app, "red") there are two assertEquals calls on the views, one on background(home) and one on search.getCurrentTextColor(). After changeSkin(app, "missing") the same pair appears again with other expected values. Before any switch only the background half is present. A helper that takes home, search, the expected background and the expected text colour expresses "the home tab shows this state" once. Each of the three points then becomes one call.

Using that helper before the switch also fixes a small gap. At the moment the starting text colour of the search view is never checked, although the last assertion expects the view to return to app.getColor(R.color.skin_home_head_tab_normal_text_color). If the view started with some other colour, the final assertion would only show that it ends at the resource value, not that it comes back to where it started. To cover this I read that colour once, next to defaultBg and before any switch, as defaultHeadText. I then use it both at the start and after the missing pack. This adds a check and removes none. I update the comment above defaultBg, which now speaks of "these values".

I considered going further and building each theme section from key and value pairs. For a single pack that is more machinery than it saves, and the raw section strings still show exactly what the pack contains, which is what the reader of a skin test wants to see. I also leave the resource lookups through skin.getColor as separate assertions. They test SkinManager's lookup and not the live views, so folding them into the view helper would mix two different things.

For edge cases, mkdirs returns false when the folder already exists, and the current code ignores that result, so the helper ignores it too. Robolectric gives each test a fresh files directory in any case. The background helper keeps its ColorDrawable cast, and so does its doc comment, because the new assertion helper goes through it unchanged. The pack comment about the home section winning over default stays next to the sections it describes.

Under the present lines, after switching to "red" the test expects background(home) to be 0xFF330000 and the search text to be 0xFF0000CC. Under the new lines the call assertHomeTab(home, search, 0xFF330000, 0xFF0000CC) checks the same two values in the same order, so if the background is wrong it still fails first. After "missing", both versions expect defaultBg and the resource head tab colour. Before the switch, the present lines check only defaultBg, and the new lines check defaultBg and defaultHeadText.

So the test pins down the same behaviour as before, plus the search view's starting colour. The home value wins over the default section for page_bg_color. The resource lookups return the pack's default values, and a colour the pack leaves out keeps the app's own value. Views already on screen recolour at once, and an unknown pack name restores the app's own colours on both views.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -42,40 +43,52 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Writes config.json for a pack under files/skin/name. The pkg field always matches the folder
+     * name; themeSections is the body of the "theme" object.
+     */
+    private static void writePack(Application app, String name, String themeSections) throws IOException {
+        File pack = new File(app.getFilesDir(), "skin/" + name);
+        pack.mkdirs();
+        String config = "{\"pkg\":\"" + name + "\",\"theme\":{" + themeSections + "}}";
+        Files.write(new File(pack, "config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks the live colours of the two home tab views that a skin switch must reach. */
+    private static void assertHomeTab(View home, TextView search, int expectedBg, int expectedText) {
+        assertEquals(expectedBg, background(home));
+        assertEquals(expectedText, search.getCurrentTextColor());
+    }
+
     @Test
     public void aPackAppliedWithTheMainWindowOpenRecoloursTheHomeTabAtOnceAndDefaultRestoresIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File pack = new File(app.getFilesDir(), "skin/red");
-        pack.mkdirs();
         // The pack sets page_bg_color in both its default and home sections with different values.
         // The home tab below takes the home value, 0xFF330000, not 0xFF112233.
-        Files.write(new File(pack, "config.json").toPath(), ("{\"pkg\":\"red\",\"theme\":{"
-                + "\"default\":{\"page_bg_color\":\"#FF112233\",\"sub_text_color\":\"#FF445566\"},"
-                + "\"home\":{\"head_tab_normal_text_color\":\"#FF0000CC\",\"page_bg_color\":\"#FF330000\"}}}")
-                .getBytes(StandardCharsets.UTF_8));
+        writePack(app, "red", "\"default\":{\"page_bg_color\":\"#FF112233\",\"sub_text_color\":\"#FF445566\"},"
+                + "\"home\":{\"head_tab_normal_text_color\":\"#FF0000CC\",\"page_bg_color\":\"#FF330000\"}");
         SkinManager skin = SkinManager.getInstance();
-        // This value is read from app resources before any switch; the missing pack must bring the
-        // home tab back to it.
+        // These values are read from app resources before any switch; the missing pack must bring the
+        // home tab back to them.
         int defaultBg = app.getColor(R.color.skin_home_page_bg_color);
+        int defaultHeadText = app.getColor(R.color.skin_home_head_tab_normal_text_color);
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
         View home = main.get().findViewById(R.id.layout_host_content);
         TextView search = main.get().findViewById(R.id.search_layout);
-        assertEquals(defaultBg, background(home));
+        assertHomeTab(home, search, defaultBg, defaultHeadText);
 
         skin.changeSkin(app, "red");
         assertEquals(0xFF112233, skin.getColor(app, R.color.skin_default_page_bg_color));
         assertEquals(0xFF445566, skin.getColor(app, R.color.skin_default_sub_text_color));
         // a colour the pack leaves out keeps the app's own value
         assertEquals(app.getColor(R.color.skin_home_main_text_color), skin.getColor(app, R.color.skin_home_main_text_color));
-        // the open home tab takes the pack at once
-        assertEquals(0xFF330000, background(home));
-        // The search view takes head_tab_normal_text_color from the pack's home section.
-        assertEquals(0xFF0000CC, search.getCurrentTextColor());
+        // The open home tab takes the pack at once; the search view takes head_tab_normal_text_color
+        // from the pack's home section.
+        assertHomeTab(home, search, 0xFF330000, 0xFF0000CC);
 
         // a pack that is not there falls back to the app's own skin
         skin.changeSkin(app, "missing");
         // Both views go back to the app's resource values, not to the red pack's.
-        assertEquals(defaultBg, background(home));
-        assertEquals(app.getColor(R.color.skin_home_head_tab_normal_text_color), search.getCurrentTextColor());
+        assertHomeTab(home, search, defaultBg, defaultHeadText);
     }
 }
